The SMB file listing can filter by only one extension. A value such as "txt,csv" becomes one suffix that no file name ends with, so nothing is listed. The filter should accept several comma-separated extensions and list files matching any of them.

Today listEntries keeps the extension filter as one string, extensionLower. A non-empty extension is lower-cased and gets a leading dot. A file is kept only if its lower-cased name ends with that string. A null extension leaves extensionLower null and turns the filter off. An empty extension stays "". Because of the isEmpty() check in the loop, that case skips every file. With "txt,csv" the suffix becomes ".txt,csv", which no real file name ends with. A caller that wants two kinds of files would have to list the share twice, and each call opens a fresh connection through withShare.

I want to split the extension on commas, trim each part, drop empty parts and turn the rest into lower-cased dotted suffixes. The loop then keeps a file if its lower-cased name ends with any suffix. I am not adding an overload that takes a list. ShareFileReader passes a single string into listEntries, so a comma-separated string works through the existing signature. The callers stay as they are.

The old cases must behave the same. Null still means no filter, because the suffix list stays null. "TXT" still yields ".txt", so "Report.Txt" passes. "" splits into one empty part, which is dropped. The list is then empty, nothing matches, and every file is skipped as before. The same happens for "," and other values with no real parts. Directories are added before the filter check, so they are still listed whatever the filter. One new detail is that spaces around a part are trimmed. " csv" now means ".csv" rather than ". csv", which nobody could have relied on. A value like ".txt" still becomes "..txt", as today.

As an example, with files "a.CSV", "b.txt" and "c.log" and extension "txt,csv", the present code lists no files. The new code lists "a.CSV" and "b.txt". Tests should cover that case, a single extension, null listing all three files, and "" listing none.

@@ -164,11 +164,17 @@
     public static ExportOptions listEntries(DiskShare share, String path, String extension) {
         ArrayList directories = new ArrayList<>();
         ArrayList files = new ArrayList<>();
-        String extensionLower = extension;
-        // A null extension turns the filter off. An extension such as "TXT" becomes ".txt" and is
-        // compared against the lower-cased file name, so "Report.Txt" passes.
-        if (extension != null && !extension.isEmpty()) {
-            extensionLower = "." + extension.toLowerCase(Locale.ROOT);
+        // A null extension turns the filter off. Several extensions may be given separated by
+        // commas; each such as "TXT" becomes ".txt" and is compared against the lower-cased file
+        // name, so "Report.Txt" passes. An empty extension (or only commas) matches no file.
+        List<String> suffixes = null;
+        if (extension != null) {
+            suffixes = new ArrayList<>();
+            for (String part : extension.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) continue;
+                suffixes.add("." + trimmed.toLowerCase(Locale.ROOT));
+            }
         }
         for (FileIdBothDirectoryInformation entry : share.list(path)) {
             String name = entry.getFileName();
@@ -180,7 +186,17 @@
                 directories.add(name);
                 continue;
             }
-            if (extensionLower != null && (extensionLower.isEmpty() || !name.toLowerCase(Locale.ROOT).endsWith(extensionLower))) continue;
+            if (suffixes != null) {
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                boolean matches = false;
+                for (String suffix : suffixes) {
+                    if (lowerName.endsWith(suffix)) {
+                        matches = true;
+                        break;
+                    }
+                }
+                if (!matches) continue;
+            }
             files.add(name);
         }
         return new ExportOptions(directories, files);
